A recording only ends when the caller calls stop or cancel. A screen that wants clips of bounded length, such as a voice note capped at 60 seconds, has to watch every CMD_RECORDING_TIME tick and call stop itself at the right moment. That logic belongs with the recorder, which already counts the elapsed time. Callers should be able to set an optional maximum length in whole seconds. When it is reached, the recording should end on its own with the usual CMD_STOP message, and the handler should be able to tell that the limit, not the user, ended it.

The timer is the inner UIThread. It sleeps 500 ms, adds sleepTime to mTimeMill, and sends a CMD_RECORDING_TIME message carrying the running total. It keeps doing that until stopThread clears vRun. Nothing in that loop looks at how long the recording has run. Ending a session is therefore entirely up to the caller. stop then reads uiThread.mTimeMill / 1000 into KEY_DURATION, adds the file name from MediaRecordFunc, and sends CMD_STOP after a 1000 ms delay. Today a length cap means duplicating the tick counting in every handler.

The option I want is a limit in whole seconds, set through a public setter. Zero or anything below it means no limit. Storing seconds keeps the unit the same as KEY_DURATION. It also lets the check compare against mMaxDurationSec * 1000L as a long, so a very large setting cannot overflow an int. The field is volatile because the UI thread writes it and the timer thread reads it on every tick. That also lets a change made during a recording take effect at the next tick.

The check belongs in UIThread.run, right after the tick message is sent, so the handler still sees the tick that reaches the limit. When mTimeMill meets or passes the limit, the thread clears its own vRun so the loop ends without sleeping again. That way no tick after the one that reaches the limit is ever sent. Then it hands the actual stop to the handler.

I do not call stop directly from the timer thread. stop reads and writes mState and touches MediaRecordFunc, and callers most likely invoke stop, cancel and record from the UI thread. Running stop concurrently from a second thread could race with a user's own stop and stop the recorder twice, or send two CMD_STOP messages. Posting a Runnable through uiHandler.post puts the automatic stop on the same looper as the handler. Any competing call from that thread then runs strictly before or after it.

Posting opens a small window, and I close it by comparing instances. The posted runnable captures the UIThread that fired it. It stops only if Recorder.this.uiThread is still that same object. If the user calls stop or cancel before the runnable runs, mState is already -1, and the existing mState != -1 guard makes the automatic stop do nothing. If the user has even started a new recording, record has created a fresh UIThread. The identity check then fails, so the stale runnable cannot end the new session.

For the handler to tell the two endings apart, the CMD_STOP bundle gains a boolean under a new KEY_AUTO_STOP key. It is true for a limit stop and false for a manual stop. I split stop into the public stop(), which keeps its signature and passes false, and a private stopInternal(boolean) holding the existing body, which the posted runnable calls with true. I chose this over a new command code such as 2004. Handlers that switch on CMD_STOP to pick up the file and duration keep working unchanged, and the header's statement that codes run from 2000 to 2003 stays true. Cancel is left alone, because a cancelled clip is discarded and needs no such flag.

Two comments need mending. The header gains a sentence about the optional limit and KEY_AUTO_STOP. The remark in stop about the 1000 ms delay letting a last timer tick through holds only for a manual stop. After a limit stop the timer has already ended, so I say that explicitly.

Here are two examples. With no limit set, the present and the new code behave the same. A record, then a stop after about 3.6 seconds, gives ticks of 500 through 3500, and possibly one more after stop. CMD_STOP then carries KEY_DURATION 3, and the new bundle adds KEY_AUTO_STOP false. With setMaxDuration(3), the timer sends ticks 500, 1000, 1500, 2000, 2500 and 3000. At 3000 the check 3000 >= 3000L holds, so vRun goes false and the stop is posted. CMD_STOP arrives about a second later with KEY_DURATION 3000 / 1000 = 3 and KEY_AUTO_STOP true. Today the same session would keep ticking until someone called stop.

Because the timer advances in 500 ms steps and the limit is a whole number of seconds, the threshold always lands exactly on a tick. The reported duration therefore equals the limit. A setting of 1 ends after the second tick, at 1000. Setting the limit back to 0 mid-recording disables the check from the next tick on. Setting a limit already below the elapsed time ends the recording at the next tick, since the comparison is >= rather than ==.

The existing test should pass as it is. It records twice, expects the 1002 failure, then stops manually. The new key does not disturb any of the values it reads. A new Robolectric test should set a one-second limit and record without calling stop. After advancing the looper it should find exactly two CMD_RECORDING_TIME messages, with values 500 and 1000, followed by one CMD_STOP with KEY_DURATION 1 and KEY_AUTO_STOP true. A second record after that should succeed, which shows mState went back to -1. Another case should stop manually before the posted runnable runs and check that only one CMD_STOP arrives.

@@ -3,7 +3,8 @@
  * MediaRecordFunc and a timer thread, and stop or cancel ends both. Every outcome reaches the
  * Handler as a Message whose Bundle holds a KEY_COMMAND code from 2000 to 2003 and a KEY_MESSAGE
  * value. mState is -1 when idle and holds the active flag while recording. That blocks a second
- * record and makes stop and cancel do nothing when idle.
+ * record and makes stop and cancel do nothing when idle. An optional maximum length ends a
+ * recording by itself with the same CMD_STOP message, marked through KEY_AUTO_STOP.
  */
 package com.lee.monkey.utils.recorder;
 
@@ -25,6 +26,11 @@
 	public static final int CMD_RECORDFAIL = 2001;
 	public static final int CMD_STOP = 2002;
 	public static final int CMD_CANCEL = 2003;
+	// Set in the CMD_STOP bundle: true when the maximum length ended the recording.
+	public static final String KEY_AUTO_STOP = "autoStop";
+
+	// Maximum recording length in whole seconds; 0 or less means no limit.
+	private volatile int mMaxDurationSec = 0;
 
 	private Handler uiHandler = null;
 	private UIThread uiThread = null;
@@ -32,6 +38,15 @@
 	public Recorder(Context context, Handler handler) {
 		this.context = context;
 		this.uiHandler = handler;
+	}
+
+	/**
+	 * Sets the maximum recording length in seconds. When the timer reaches it, the recording is
+	 * stopped as by stop, and CMD_STOP carries KEY_AUTO_STOP true. 0 or less removes the limit. A
+	 * change made while recording takes effect at the next timer tick.
+	 */
+	public void setMaxDuration(int seconds) {
+		this.mMaxDurationSec = seconds;
 	}
 
 	/**
@@ -109,6 +124,13 @@
 	 * 停止录音
 	 */
 	public void stop() {
+		stopInternal(false);
+	}
+
+	/**
+	 * Shared by stop and the timer's limit check; autoStopped ends up under KEY_AUTO_STOP.
+	 */
+	private void stopInternal(boolean autoStopped) {
 		if (mState != -1) {
 			switch (mState) {
 			case FLAG_AMR:
@@ -130,9 +152,11 @@
 			b.putInt(KEY_DURATION, uiThread.mTimeMill / 1000);
 			b.putString(KEY_FILE_NAME,
 					MediaRecordFunc.getInstance().getCurrentFile());
+			b.putBoolean(KEY_AUTO_STOP, autoStopped);
 			msg.setData(b);
-			// The 1000 ms delay is longer than the timer's 500 ms sleep, so a last timer tick is
-			// sent to the Handler before this message is delivered.
+			// On a manual stop the 1000 ms delay is longer than the timer's 500 ms sleep, so a
+			// last timer tick is sent to the Handler before this message is delivered. On an
+			// automatic stop the timer has already ended and sends no further tick.
 			uiHandler.sendMessageDelayed(msg, 1000); // 向Handler发送消息，更新UI
 			mState = -1;
 		}
@@ -169,6 +193,23 @@
 				b.putInt(KEY_MESSAGE, mTimeMill);
 				msg.setData(b);
 				uiHandler.sendMessage(msg); // 向Handler发送消息，更新UI
+
+				int maxSec = mMaxDurationSec;
+				if (maxSec > 0 && mTimeMill >= maxSec * 1000L) {
+					// Limit reached: end this loop and let the Handler's thread do the stop, so it
+					// cannot race with a stop or cancel from the caller.
+					vRun = false;
+					final UIThread self = this;
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// Skip if this session was already ended or replaced by a new one.
+							if (Recorder.this.uiThread == self) {
+								stopInternal(true);
+							}
+						}
+					});
+				}
 			}
 		}
 	}
